The home search test passes even when the search itself is broken. It only asks whether the author's post is visible at the end, so a screen that lists every post regardless of the keyword satisfies it. So does a screen that already shows the post before any keyword is entered. The test should fail in both cases: an empty keyword must list neither a matching nor an unrelated post, and a search for the author's name must show that author's post and leave an unrelated one out. The existing toast and post checks must stay.

The test creates one post, presses Enter on an empty field, checks the toast, types the author's name, presses Enter again and then polls until the post's text is among the visible texts. The only statement it makes about the search is that "Tweed$tag jacket look" is visible at the end. It never asks what else is visible, nor whether the text was already there before the keyword was entered. The name of the test promises a search for the keyword, and the assertions do not hold it to that.

Take a tag of 123 and a search that drops the keyword and returns all posts. The visible texts then include "Tweed123 jacket look", the loop ends, and the final assertTrue passes. Now take a screen that loads a general feed when it opens, or one that shows the toast for the empty keyword but runs the search anyway. If the post is already visible when the loop starts, the loop body does not run at all, and the test passes even if the second Enter does nothing.

The first case needs a post that must not match. I register a second user, "o$tag", whose post reads "Linen$tag coat look". The keyword is "s$tag", so neither that name nor that text may contain an s directly before the tag, and with 123 neither "o123" nor "Linen123 coat look" contains "s123". A second post by the first author would not do, because the existing comment says the author's name matches the person and their post. The token saved in UserPref stays that of the first user.

The order of creation matters too. A list probably only has views for the rows that fit on the screen, so an unrelated post far down could go unnoticed. I therefore create it after the matching one, because a newest-first list that ignores the keyword would then put it above the match. If it pushed the match out of view instead, the existing check for the match would fail, so that defect is caught as well.

The second case needs a check between the toast and the typing of the name. A single look at the views there would be weak, because the toast can appear while a wrongly started request is still running in the background. So the test has to watch for a while. I give it 2 seconds, which a correct screen always spends in full, and stop early if either post turns up. The limit is a compromise: a feed that takes longer than that still slips through, but a longer wait would slow down every passing run.

Both waits need the same polling, so I move it into a helper that takes a time limit and the texts to look for, and returns the visible texts it last collected. Each assertion and its failure message then read the same list, whereas the present lines walk the view tree again for each. The helper also sleeps first and runs the main looper afterwards. Today the last round of a timed-out wait ends with a sleep, so work queued during those 50 ms is never run before the assertion.

With the tag 123, a correct screen shows neither text during the first wait, and after the second Enter it shows the tweed text without the linen one, so every assertion holds. A search that ignores the keyword and shows both posts now fails on the unrelated text. A feed that shows the tweed post on opening fails before the name is typed.

I make the early check before the name is typed, not after it. Whether typing alone may already list results is something these lines do not settle, and I do not want to forbid it by accident. The toast assertion, the 15-second limit for the real search and the requirement that the post appears all stay. The comment at the top of the file describes one user and one post, so it has to change with the test.

@@ -1,8 +1,9 @@
 /*
- * Registers a user, creates a post whose text holds a unique tag, signs in and opens
- * HomeSearchFragment in IntentActivity. Enter on the empty field must show the keyword toast.
- * After the author's name is typed, Enter must bring the post's text into the visible views. The
- * test polls the view tree with shown() until the post's text appears or 15 s pass.
+ * Registers two users, creates a post for each whose text holds a unique tag, signs in as the first
+ * and opens HomeSearchFragment in IntentActivity. Enter on the empty field must show the keyword
+ * toast and list neither post. After the first author's name is typed, Enter must bring that
+ * author's post into the visible views and leave the other post out. The test polls the view tree
+ * with awaitShown() until a post's text appears or the time limit passes.
  */
 package com.dalvivo.modules.search.home
 
@@ -55,6 +56,21 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Runs queued main-looper work every 50 ms, so results from background requests reach the list,
+     * until one of the wanted texts is visible or the time is up. Returns the texts visible then.
+     */
+    private fun awaitShown(root: View, millis: Long, vararg wanted: String): List<String> {
+        val end = System.currentTimeMillis() + millis
+        var texts = shown(root)
+        while (System.currentTimeMillis() < end && wanted.none { it in texts }) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = shown(root)
+        }
+        return texts
+    }
+
     @Test
     fun enterSearchesPostsForTheKeywordAndAnEmptyKeywordIsRefused() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -62,7 +78,13 @@
         // matches.
         val tag = System.nanoTime().toString()
         val token = community("auth/register", json = """{"email":"s$tag@example.test","password":"secret-1","userName":"s$tag"}""").asString
-        community("post/create", token, """{"content":"Tweed$tag jacket look","postType":"2"}""")
+        val match = "Tweed$tag jacket look"
+        community("post/create", token, """{"content":"$match","postType":"2"}""")
+        // Neither this author's name nor this text holds "s$tag", so the search must leave the post
+        // out. It is created last, so a newest-first list of all posts would put it above the match.
+        val other = "Linen$tag coat look"
+        val otherToken = community("auth/register", json = """{"email":"o$tag@example.test","password":"secret-1","userName":"o$tag"}""").asString
+        community("post/create", otherToken, """{"content":"$other","postType":"2"}""")
         UserPref(app).saveToken(token)
 
         val intent = IntentActivity.getIntent(app, HomeSearchFragment::class.java, null)
@@ -72,17 +94,16 @@
         // Runs the main-looper work queued by the Enter, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.please_enter_a_keyword_to_search), ShadowToast.getTextOfLatestToast())
+        // Posts loaded on opening, or by a search for the empty keyword, would turn up here.
+        val root = activity.window.decorView
+        val before = awaitShown(root, 2_000, match, other)
+        assertTrue(before.toString(), match !in before && other !in before)
 
         field.setText("s$tag") // the author's name: it matches the person and their post
         enter(field)
-        // Waits up to 15 s, running queued main-looper work every 50 ms so results from background
-        // requests reach the list.
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && "Tweed$tag jacket look" !in shown(activity.window.decorView)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val after = awaitShown(root, 15_000, match)
         // The failure message is the full list of visible texts.
-        assertTrue(shown(activity.window.decorView).toString(), "Tweed$tag jacket look" in shown(activity.window.decorView))
+        assertTrue(after.toString(), match in after)
+        assertTrue(after.toString(), other !in after)
     }
 }
